On a phone held sideways, the quarterly report submissions screen leaves very little room for the list itself. The unit selection chip takes a full-width strip above the list and the send-reminder button takes another below it, although there is plenty of unused width. When the area under the app bar is short and wide, please place both controls beside the list so that submissions can use the full height. Upright phones and tall windows should look as they do now, pull to refresh should work either way, and resizing the window should not lose the reader's place.

The screen has a single arrangement. Inside the refresh box, a Column that fills the available size stacks the unit selection row, the list, a HorizontalDivider and the row with the reminder button. The two control rows are measured at their own height and the list gets what remains, as the comment about weight(1f) says. Nothing in that structure looks at how much height there is.

That is fine when height is plentiful and poor when it is not. Each control row claims the full width for something small: the first holds the unit chip, the second holds one TextButton pushed to the end. In a wide, short area the two rows spend the scarce dimension and waste the abundant one, and the list, which is the reason for opening the screen, absorbs the whole loss.

Take a content area of 800 by 320 dp, and suppose the chip row and the reminder row come to about 48 dp each. Today the list gets roughly 224 dp of height, less the divider, while most of both strips is empty. If the controls instead occupy a 240 dp strip at the end, the list area becomes 560 dp wide and the full 320 dp high. That is a clear gain for a list that is read top to bottom.

The decision has to rest on the space this content really receives, not on device orientation. A split-screen window on a phone in landscape may be narrow, and a tablet in landscape has height to spare, so orientation gives the wrong answer for both. BoxWithConstraints reports the maximum width and height after the incoming modifier has been applied. The scaffold's padding arrives through that modifier, so the measurement already excludes the app bar. It also takes the same pullRefresh modifier that the Box takes today, which makes it a natural replacement.

I want two conditions together: a height of at most 400 dp and a width of at least 560 dp. Height alone is not enough. An upright phone 411 dp wide whose content shrinks to 380 dp, perhaps because a keyboard opens, would satisfy a height check and then lose 240 of its 411 dp to the strip. With the width condition it stays stacked. At the smallest accepted width the list area still has 320 dp, about the width of a small phone held upright.

The boundaries are inclusive on both sides. An area of exactly 560 by 400 dp uses the strip, while 840 by 401 dp and 559 by 300 dp both stay stacked. An upright phone at 411 by 700 dp fails both conditions, so it keeps the present order of chip row, list, divider and button. These numbers are my judgement of where the trade pays off, not something derived from the existing layout, so they belong in named values that can be tuned in one place.

The obvious way to write this is two complete layouts, a Column and a Row, each with its own list. I prefer not to. Two list calls are two positions in the composition, so crossing the threshold while the screen is alive would discard one list and build another, along with whatever its rows remember. The scroll position could be hoisted, but the row state would still go.

Instead the existing Column stays where it is and keeps the only list. In the wide arrangement it gets end padding equal to the strip width, and the two control rows around the list are left out of it. The strip is a separate child of the box, aligned to the top end, with exactly that width. Because the list stays at one call site, a live resize changes its constraints and not its identity, so the scroll position carries over. Using end rather than right also makes the arrangement mirror correctly in right-to-left languages.

The two control rows now have two possible homes, so each becomes a small private composable with the modifiers it already has. The chip row keeps its 8 dp horizontal padding and its horizontal scrolling, which matters more in a 240 dp strip than across a whole screen. The reminder row keeps its surfaceVariant background and its alignment to the end, and its click still goes straight to onSendReminderClick. Sharing them keeps the two arrangements from drifting apart in appearance.

Within the strip, a Column with SpaceBetween puts the chip at the top and the reminder at the bottom, so each control stays near the edge where people already expect it. A VerticalDivider separates the strip from the list, doing the job that HorizontalDivider does in the stacked form. If the area were too short even for the two controls together, the reminder row would be the one squeezed, since it is measured last. That takes a height of around 100 dp, and today's layout is worse there because the list would have nothing at all, so I leave it.

The refresh indicator needs attention too. It is aligned to the top center of the box, and with a strip present that point is no longer the middle of the list area. In the 800 dp example it would sit at 400 dp while the list area is centered at 280 dp. Giving the indicator the same end padding shifts its center by half the strip width, which lands on 280 dp. In the stacked form the padding is zero, so the indicator stays where it is now. It is still declared last, so it draws above both the list and the strip.

Several comments would become misleading. The opening description says the chip is above the list and the button below, which now holds only for one arrangement. The note on the list's weight mentions a divider and reminder row that may not be there. The note on pullRefresh says a pull over the chip row or the button bar also refreshes. The modifier works through nested scrolling, so it is the vertically scrolling list that feeds it, and I would rather say that than extend the older claim to the new strip.

The public surface does not move. QuarterlyReportSubmission keeps its parameters, and the new composables and size values are private. The list modifier also stays as it is, including sizeWidthForLarge. That helper probably caps the width on big screens, so in a very wide, short window there may be some blank space between the list and the strip. I accept that, because wider rows are a separate question.

Tests should fix the content size rather than rotate a device. At 800 by 320 dp, the reminder button should start at or beyond the list's end edge and the list should span the full height. At 411 by 700 dp and at 411 by 380 dp, the button should sit below the list. One test at exactly 560 by 400 dp and one a single dp taller pin the boundary. A last one should scroll the list, change the size across the threshold, and check that the first visible submission is the same. In both arrangements, clicking the reminder should call its callback once and pulling the list should call onRefresh.

@@ -1,6 +1,8 @@
 /*
  * Shows quarterly report submissions as a pull-to-refresh list, with a unit selection chip above
- * it and a send-reminder button pinned below it. QuarterlyReportSubmissionScreen wraps the content
+ * it and a send-reminder button pinned below it. When the content area is short and wide, as on a
+ * phone in landscape, both controls move to a strip beside the list, so that the list keeps the
+ * full height. QuarterlyReportSubmissionScreen wraps the content
  * in the navigation scaffold and app bar, then passes the scaffold's padding to
  * QuarterlyReportSubmission. That function collects the submissions, quarter and refreshing flows
  * from the ui state and sends pulls and reminder clicks back to the state's callbacks. The chip
@@ -12,13 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -89,23 +94,24 @@
     // refreshingFlow emits true.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, uiState.onRefresh)
 
-    // The pullRefresh modifier sits on the outer Box, so a pull gesture anywhere over the column
-    // triggers a refresh, including the chip row and the button bar.
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Horizontal scrolling keeps the chip row usable when its chips are wider than the
-            // screen.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.Top,
-            ) {
-                UnitSelectionChip(unitSelectionUiState.chipStateFlow)
+    // The pullRefresh modifier sits on the outer box and listens to nested scrolling, so pulling
+    // the list refreshes in both arrangements. The box also measures the space that picks one.
+    BoxWithConstraints(modifier = modifier.pullRefresh(pullRefreshState)) {
+        val showSideControls = maxWidth >= SideControlsMinWidth && maxHeight <= SideControlsMaxHeight
+        val listEndPadding = if (showSideControls) SideControlsWidth else 0.dp
+
+        // Both arrangements share this Column and its list, so the scroll position survives a
+        // switch between them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = listEndPadding),
+        ) {
+            if (!showSideControls) {
+                SubmissionUnitRow(unitSelectionUiState)
             }
-            // weight(1f) gives the list all remaining height, so the divider and the reminder row
-            // stay at the bottom whatever the list length.
+            // weight(1f) gives the list all remaining height, so the divider and the reminder bar,
+            // when they are stacked under it, stay at the bottom whatever the list length.
             LazyColumn(
                 modifier = Modifier
                     .sizeWidthForLarge()
@@ -133,27 +139,32 @@
                     QuarterlyReportSubmissionItem(it, uiState)
                 }
             }
-            HorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colorScheme.surfaceVariant),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TextButton(
-                    onClick = uiState.onSendReminderClick,
-                    content = { Text(stringResource(R.string.send_a_reminder)) }
-                )
+            if (!showSideControls) {
+                HorizontalDivider()
+                SubmissionReminderBar(uiState.onSendReminderClick)
             }
         }
 
-        // The indicator is declared after the Column inside the Box, so it draws on top of the
-        // list at the top center.
+        // The strip fills exactly the space that the Column's end padding leaves free.
+        if (showSideControls) {
+            SubmissionSideControls(
+                unitSelectionUiState = unitSelectionUiState,
+                onSendReminderClick = uiState.onSendReminderClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(SideControlsWidth)
+                    .fillMaxHeight(),
+            )
+        }
+
+        // The indicator is declared last inside the box, so it draws on top of the list. The end
+        // padding keeps it centered over the list area when the strip is shown.
         PullRefreshIndicator(
             isRefreshing,
             pullRefreshState,
-            Modifier.align(Alignment.TopCenter)
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(end = listEndPadding)
         )
     }
 
@@ -161,3 +172,57 @@
     // visibility and contents come from unitSelectionUiState.
     UnitSelectionBottomSheet(unitSelectionUiState, Modifier.sizeBottomSheetForLarge())
 }
+
+// The controls move beside the list only when the content area is both short and wide. The minimum
+// width keeps an upright phone stacked even when its content area becomes short.
+private val SideControlsMaxHeight = 400.dp
+private val SideControlsMinWidth = 560.dp
+private val SideControlsWidth = 240.dp
+
+@Composable
+private fun SubmissionUnitRow(unitSelectionUiState: UnitSelectionUiState) {
+    // Horizontal scrolling keeps the row usable when its chips are wider than the space it gets.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+    ) {
+        UnitSelectionChip(unitSelectionUiState.chipStateFlow)
+    }
+}
+
+@Composable
+private fun SubmissionReminderBar(onSendReminderClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextButton(
+            onClick = onSendReminderClick,
+            content = { Text(stringResource(R.string.send_a_reminder)) }
+        )
+    }
+}
+
+@Composable
+private fun SubmissionSideControls(
+    unitSelectionUiState: UnitSelectionUiState,
+    onSendReminderClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        VerticalDivider()
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SubmissionUnitRow(unitSelectionUiState)
+            SubmissionReminderBar(onSendReminderClick)
+        }
+    }
+}
